When the dialog opens and nothing has been picked yet, the content always passes an empty selection (null) along with the confirm handler. Callers that already know a sensible date, such as today or a previously saved value, have no way to say so. Whatever consumes the selection then has to treat "nothing picked" as a special case. I want callers to be able to supply an optional default date that is used only while the picker has no selection. Existing callers that do not supply one must behave exactly as they do now.

Each variant of `k` works the same way. It takes a picker state from `M.O0_2.o($composer)` and draws the picker with it. It then reads `dateState.b()` into `selectedDate` and finally calls `P.e_2.e($composer, content, selectedDate)`. The comment on that read already says it "may be null when no date is picked", and that null goes straight to `P.e_2.e`. Nothing in the class lets a caller replace it with a meaningful value. The only constructor takes just the handler and the variant.

The gap sits in the constructor and in the two identical read sites. The outcome I want is a per-instance default that applies only while the selection is null. A real pick must always win, and a caller that gives no default must see the same null as today.

I add a nullable `Long fallbackDate` field and a three-argument constructor that stores it. The existing `(DateChangeHandler, int)` constructor stays and delegates with null. Every current call site compiles unchanged and still gets a null pass-through. I use `Long` rather than a primitive with a sentinel such as `-1` or `0`. A sentinel would take a real epoch value away from callers, and null already means "no date" in this code because that is what `dateState.b()` returns.

The substitution goes into one private helper, `resolveSelectedDate`. Both variants call it on the value read from `dateState.b()`. The variants are already copies of each other that differ only in their group key. If I inlined the null check twice, the two copies could drift apart later. With the helper, the rule lives in one place and each variant changes by a single line.

I keep the fallback away from the `DateSelectionSaver` and the remembered slot. The saver is built from `dateState` and `onConfirm` and remembered under those two keys through `$composer.g`. The fallback is a final field of this instance, so it cannot change between passes for the same object. It therefore needs no remember key, and the `Z`/`r` group around the slot lookup stays exactly as it is. The saver probably reads the state itself when the user confirms. So this option changes only the selection value handed to `P.e_2.e`, not what the saver stores, and the note on the field says so.

Here is one example. A dialog is created with the two-argument constructor and the user has not picked anything. Today `selectedDate` is null and `P.e_2.e` receives null. With the new lines, `fallbackDate` is null, so the helper returns null and the result is identical. Now take the three-argument constructor with `fallbackDate` of 1700000000000L. While nothing is picked, `P.e_2.e` receives 1700000000000L instead of null. Once the user picks a date whose millis are, say, 1710000000000L, `dateState.b()` returns that value and the helper passes it through unchanged.

Edge cases are few. The skip path, where `($changed & 0x51) == 16` and `$composer.F()` is true, never reads the selection, so it is unaffected. A fallback of 0 is a valid epoch value and is passed as-is, because only null triggers the substitution. The variant switch is untouched: the fallback applies equally in case 0 and in the default branch.

Some comments must change with the code. The field comment says "the only constructor takes a DateChangeHandler". That stays true in spirit, but both constructors now take one, so I reword it to keep the cast argument correct. The file header says the saver is passed "together with the current selected millis". It should now say that the fallback stands in for those millis while nothing is picked. The comment above the read in case 0 also gains a mention that the empty selection can be replaced.

A test should cover four things. With the old constructor, an empty picker still yields null. With a fallback, an empty picker yields the fallback. With a fallback and a real pick, the pick wins. And 0 as a fallback is honoured rather than treated as absent. A further check that the remembered handler is not rebuilt between passes would confirm that the remember keys are unchanged.

The public surface grows by one field and one constructor. The names `onConfirm`, `variant` and the two-argument constructor keep their meaning. Nothing else that callers rely on moves.

@@ -1,7 +1,9 @@
 /*
  * Draws a date picker bound to a picker state taken from the composer, then passes P.e_2.e a
  * DateSelectionSaver built from that state and onConfirm, together with the current selected
- * millis. The saver is kept in the composer's slot between passes. It is rebuilt only when the
+ * millis. While nothing is picked, an optional fallback date given at construction stands in for
+ * the empty selection; without one the null is passed on as before. The saver itself is not
+ * affected by the fallback. The saver is kept in the composer's slot between passes. It is rebuilt only when the
  * state or onConfirm reports a change, or when the slot still holds the P.n_2.a sentinel. Any
  * variant other than 0 follows the default branch.
  */
@@ -12,16 +14,27 @@
  */
 public final class DatePickerDialogContent extends k5.k_2 implements j5.f {
 	/**
-	 * Declared as j5.g_2, but the only constructor takes a DateChangeHandler, so the casts back to
+	 * Declared as j5.g_2, but both constructors take a DateChangeHandler, so the casts back to
 	 * DateChangeHandler when building the saver always hold.
 	 */
 	public final j5.g_2 onConfirm;
 	public final int variant;
+	/**
+	 * Millis handed to P.e_2.e in place of the picker selection while no date is picked, or null
+	 * to pass the empty selection through unchanged. A picked date always takes precedence. It is
+	 * fixed for the life of this instance, so it is not a remember key for the saver.
+	 */
+	public final Long fallbackDate;
 
 	public DatePickerDialogContent(DateChangeHandler onConfirm, int variant) {
+		this(onConfirm, variant, null);
+	}
+
+	public DatePickerDialogContent(DateChangeHandler onConfirm, int variant, Long fallbackDate) {
 		super(3);
 		this.variant = variant;
 		this.onConfirm = onConfirm;
+		this.fallbackDate = fallbackDate;
 	}
 
     @Override
@@ -44,8 +57,9 @@
 						M.O0_2.b(dateState, null, null, null, null, false, null, $composer, 0);
 
 						// The selection is read after the picker call and may be null when no date
-						// is picked. It goes to P.e_2.e alongside the handler.
-						Long selectedDate = dateState.b();
+						// is picked; in that case fallbackDate is used instead, which may itself be
+						// null. It goes to P.e_2.e alongside the handler.
+						Long selectedDate = resolveSelectedDate(dateState.b());
 						$composer.Z(-1265268986);
 						// The single | makes both composer.g calls happen on every pass, so each
 						// argument is checked even when the first one already reports a change.
@@ -77,7 +91,7 @@
 						M.P0_2 dateState = M.O0_2.o($composer);
 						M.O0_2.b(dateState, null, null, null, null, false, null, $composer, 0);
 
-						Long selectedDate = dateState.b();
+						Long selectedDate = resolveSelectedDate(dateState.b());
 						$composer.Z(-1265242906);
 						boolean changed = $composer.g(dateState) | $composer.g(this.onConfirm);
 						Object rememberedValue = $composer.P();
@@ -94,4 +108,15 @@
 				}
 		}
 	}
+
+	/**
+	 * Returns the picked millis, or fallbackDate when nothing is picked. Only null counts as "no
+	 * selection"; a picked value of 0 is passed through as is.
+	 */
+	private Long resolveSelectedDate(Long picked) {
+		if (picked != null) {
+			return picked;
+		}
+		return this.fallbackDate;
+	}
 }
